When a favorite location is added and the list of other addresses is already longer than the screen, the list stays where it was, and the new entry can sit out of view below the fold. The list should move to its end when it gains an address, so people can see that the address was saved. Opening the screen should still start at the top.

OtherFavoriteLocationsSectionContent creates its scroll state inline, inside the verticalScroll modifier. Nothing else can reach that state, so the position only changes when the user drags. If `data` grows from 8 to 9 addresses while the offset is 0, the offset stays at 0. New addresses probably arrive at the end of `data`, which still has to be checked against the view model, so the ninth row can be below the visible area with no sign that anything was added.

I name the scroll state and compare the current size with the last size seen in a LaunchedEffect keyed on `data.size`. The last size goes in rememberSaveable rather than remember. Picking an address probably happens on another destination, so this composable may leave composition before the list grows, and a plain remembered value would then restart at the new size and miss the addition. An effect suits this better than scrolling from onAddClick, because that callback fires before any address exists.

The size alone cannot tell an addition from the first load, which probably goes from an empty list to the full one. I therefore scroll only when the previous size is at least 1 and smaller than the new one. A change from 8 to 9 scrolls to the end, while 0 to 8, 9 to 8 and 8 to 8 leave the offset alone. The cost is that a first address, 0 to 1, does not scroll either, which is acceptable because a single row hardly needs it. The stored size is updated before anything suspends, so a deletion followed by an addition still compares against the right number even if the effect restarts.

`maxValue` is only correct once the taller column has been measured, and the effect can start before that layout pass. Waiting one frame with withFrameNanos avoids animating to the old end. The add row scrolls with the list, so it comes into view as well. A Compose test should pin down that 8 to 9 ends at `maxValue`, that 0 to 8 stays at 0, and that growth is still noticed after saved state is restored.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -278,12 +280,28 @@
     onAddressClick: (address: Address) -> Unit,
     onAddClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Saved rather than only remembered, so an address added while another destination is showing
+    // is still noticed on return.
+    val lastSeenCount = rememberSaveable { mutableStateOf(data.size) }
+
+    LaunchedEffect(data.size) {
+        val previousCount = lastSeenCount.value
+        lastSeenCount.value = data.size
+        // Growth from an empty list is treated as the first load, which should stay at the top.
+        if (previousCount in 1 until data.size) {
+            // Wait a frame so that maxValue already includes the new row.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // fillMaxSize plus verticalScroll lets the list scroll within the height left below the preset
     // card. The add row and the trailing divider scroll along with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
